When a long `//` comment is wrapped, each continuation line starts with a bare `//` glued to the next word. A comment written as `// some text` turns into lines like `//text`. Wrapped lines should keep the spacing the comment uses after its own marker, so the result reads like the original.

In `wrap`, the text is split on spaces, with the spaces kept as tokens. A new line starts whenever `startLineText.length() + token.length()` exceeds `maxLineWidth`. On that break, when `lineByLineWrap` is set, the code prints `SINGLE_LINE_COMMENT` and then the overflowing token. The marker is always the bare `//`, whatever the comment looked like.

The only time the result looks right is when the token that overflows happens to be a space. Take width 80 and a line of 78 characters that starts with `// `. If the next token is `beta`, then 82 > 80 and the new line reads `//beta`. If the overflowing token is the space, the new line gets `// ` and then `beta`, which gives `// beta` by accident. So the spacing after the marker depends on which token crosses the limit, not on the author's style.

I want the continuation marker to copy the style of the line being wrapped. `wrap` already receives that line as `text`, so I can decide once per call, before the token loop. If `lineByLineWrap` is set and `text.trim()` starts with `// `, continuation lines use `// `; otherwise they keep the bare `//`. Deciding per line, not once for the whole comment region, is better. A block of `//` lines can mix styles, and each line should wrap in its own style. I trim first because the line may still carry indentation after `adjustIndent`.

With a spaced marker there is a new edge case: a space token that forces the break would give `//  beta`. So when the marker already ends in a space and the overflowing token is a single space, I drop that token. In the two examples above, both now give `// beta`.

Comments without a space (`//beta`), tab-separated ones, and `///` lines still get the bare `//`. Nothing changes when `lineByLineWrap` is false: the new check only fires when the marker ends in a space, which needs `lineByLineWrap`, so the space token is printed as before.

The comment in `formatSimpleNode` that describes the `//` prefix needs a short update. Tests should cover three cases: a `// ` comment that breaks on a word, one that breaks on a space, and a `//text` comment that keeps the bare marker.

@@ -107,7 +107,8 @@
 			} else {
 				String commentText = Util.getNodeText(commentNode, document, charStream);
 				// Comments beginning with '//' are trimmed, and when wrapped, each continuation
-				// line gets a '//' prefix so it stays a comment.
+				// line gets a '//' prefix so it stays a comment, followed by a space when the
+				// wrapped line itself has one after its marker.
 				boolean lineByLineWrap = commentText.startsWith(SINGLE_LINE_COMMENT);
 				if (lineByLineWrap) {
 					commentText = commentText.trim();
@@ -164,6 +165,11 @@
 		if (text != null && !text.equals("")) {
 			StringTokenizer wrapToken = new StringTokenizer(text, " ", true);
 			StringBuffer blankSpacePrefixToAppend = null;
+			// Continuation lines repeat the marker with the spacing this line uses after its own '//'.
+			String continuationMarker = SINGLE_LINE_COMMENT;
+			if (lineByLineWrap && text.trim().startsWith(SINGLE_LINE_COMMENT + " ")) {
+				continuationMarker = SINGLE_LINE_COMMENT + " ";
+			}
 
 			while (wrapToken.hasMoreTokens()) {
 				String token = wrapToken.nextToken();
@@ -176,8 +182,10 @@
 					else if (blankSpacePrefixToAppend != null)
 						formattedText.print(blankSpacePrefixToAppend.toString());
 					if (lineByLineWrap)
-						formattedText.print(SINGLE_LINE_COMMENT);
-					formattedText.print(token);
+						formattedText.print(continuationMarker);
+					// the marker already supplies the separating space
+					if (!(token.equals(" ") && continuationMarker.endsWith(" ")))
+						formattedText.print(token);
 				} else {
 					// The continuation prefix is captured once, with as many spaces as the line
 					// held when the first token fit. Wrapped lines of a comment that did not start
